In the calibration list, every finished point shows its real value in green, however far that value lies from the base value. An operator has to compare the two numbers row by row to notice a bad point.

Let the screen that owns the list give an accepted deviation, so that finished points beyond it stand out in red. The screen should also be able to ask how many such points there are, because some may be scrolled out of view. The row showing "--" must never be flagged. If no deviation is given, the list must look exactly as it does today.

The colour of the real value is the only thing in a row that says how a point went, and today it answers just one question. The present line looks at bean.isDone and picks "#4CAF50" or "#050316". Green therefore means that the point has been taken, not that it came out well, although an operator will naturally read green as approval.

The information needed for a better answer is already in the bean. The header comment describes each row as bound to one bean, and both value_base and value_real live on it. What is missing is a limit to compare their difference with, and the adapter cannot guess one. How much deviation is acceptable depends on the instrument and the procedure, so it has to come from the owner of the list.

I make this an option that starts switched off. The calibration panel already sets items on the adapter and moves selected itself, and it knows nothing about a limit. Unless it supplies one, each row has to keep the same two colours under the same condition. NO_TOLERANCE is the initial value, and with it the check returns false before it looks at the numbers, so valueColor falls back to the present choice between green and near-black.

Take a finished point with base 50.0 and real 52.3. The present line gives "#4CAF50". With a tolerance of 1.0 the deviation is about 2.3, which is above the limit, so the row gets "#D32F2F". With no tolerance set it stays "#4CAF50". An unfinished point with base 50.0 and real 0.0 is near-black now and remains so even with a tolerance of 1.0, because a value that has not been taken yet cannot be wrong.

The boundary needs a decision, and I treat a deviation equal to the tolerance as accepted, which is the usual meaning of plus or minus so much. A bare comparison of doubles would break that promise. With base 20.0, real 20.1 and a tolerance of 0.1, the subtraction yields roughly 0.10000000000000142, which is greater than 0.1, and a point exactly on the limit would turn red. A slack of 0.001 absorbs this. It is a hundredth of the single decimal shown for the real value, so it hides nothing an operator could see, and it is also wide enough if the bean's fields turn out to hold single precision.

I compare the stored values and not the rounded ones on display. Rounding both sides first could shift the deviation by up to a tenth, which is a lot when the tolerance itself may be a few tenths. The price is that two rows with the same visible numbers can occasionally differ in colour close to the limit. I accept that, because the stored values are the more truthful ones, and I say in the setter's comment which values are judged.

The tenth row is the special case in this code. At position 9 both texts are overwritten with "--", yet the colour is still set from the bean. If I only changed the colour choice, that row could show a red "--" with no number to explain it. So the check excludes that position, and the row keeps the colour it has today. Two places now depend on the same position, which is reason enough to give the 9 a name instead of writing it twice.

Colour alone does not cover the whole need. The rows live in a scrolling list, and a red value further down is easy to miss just before someone finishes the calibration. That is why the adapter also reports how many points are out of tolerance. The owner can use the number for a warning or ignore it. I do not put any dialog or blocking in the adapter, since what to do about a bad point is the screen's decision.

Both the colour and the count go through the same private check. If the count had its own comparison, it could easily forget the tenth row or treat the boundary differently, and the screen would then announce a number that does not match the red rows. The count walks up to getCount, and the comment on items says that a null list counts as empty, so asking before any points are assigned gives 0.

The limit could have been one more public field, in the style of items, selected and context. I prefer a setter here for two reasons. Changing the limit must recolour rows that are already on screen, and a plain field cannot trigger that, whereas the setter can call notifyDataSetChanged. It also gives one place to normalise odd input: a negative number or NaN becomes NO_TOLERANCE, so the check only ever sees a usable limit or the off value.

A flag on the bean is another way to do it, with the owner computing which points are bad. That would spread the rule over every place that updates a point and would leave stale flags whenever the limit changes. Deriving the answer at bind time from the values and the current limit keeps nothing that can go out of date. The cost is one subtraction per bound row.

Recycled rows need no extra care as long as the colour is set on every bind for every outcome, and it is: valueColor always returns one of three strings and setTextColor always runs. A row that was red for one point therefore gets the proper colour when it is reused for another. I keep the colours as strings parsed at bind time, as the present line does, and only give them names, because three nested literals in one expression would be hard to read.

One limit stays with the owner. If it changes a bean's value or its isDone state, it has to refresh the list as it must today for the texts. The count, by contrast, reads the beans at the moment of the call, so it can be ahead of the drawing until that refresh happens. I think that is the right way round for a check made before finishing.

Tests should first pin the default: with no tolerance, a finished point far from its base is green and the count is 0. With a tolerance of 1.0, the 50.0 and 52.3 pair should be red and counted once, and the same pair unfinished should be near-black and not counted. The 20.0 and 20.1 pair with 0.1 guards the boundary. A finished, badly deviating bean at position 9 must neither turn red nor be counted, and passing a negative tolerance afterwards should bring green back.

@@ -3,6 +3,10 @@
  * bean to a recycled row through a ViewHolder and tags the row's check area with that bean. The
  * click listener is created once per inflated row; it reads the tag, flips isCheck, unchecks the
  * previously selected bean and redraws the list.
+ *
+ * The owner can also set a tolerance. A finished point whose real value is further than that from
+ * its base value is then drawn in red instead of green, and countOutOfTolerance reports how many
+ * such points the list holds.
  */
 package app.calibration;
 
@@ -28,6 +32,26 @@
 
 public class CalibrationListAdapter extends BaseAdapter {
     /**
+     * Tolerance that switches the deviation check off; this is the initial setting.
+     */
+    public static final double NO_TOLERANCE=-1;
+
+    /**
+     * The tenth row shows "--" in place of both values, so its deviation is never judged.
+     */
+    private static final int PLACEHOLDER_POSITION=9;
+
+    /**
+     * Slack for binary rounding: 20.1 minus 20.0 comes out slightly above 0.1 and must still pass
+     * a tolerance of 0.1.
+     */
+    private static final double ROUNDING_SLACK=0.001;
+
+    private static final String COLOR_PENDING="#050316";
+    private static final String COLOR_DONE="#4CAF50";
+    private static final String COLOR_OUT_OF_TOLERANCE="#D32F2F";
+
+    /**
      * Set directly by the owner; a null list counts as an empty list.
      */
     public List<CalibrationBean> items;
@@ -36,8 +60,27 @@
      */
     public CalibrationBean selected;
     public Context context;
+    /**
+     * Largest accepted distance between base and real value, or NO_TOLERANCE.
+     */
+    private double tolerance=NO_TOLERANCE;
     public CalibrationListAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets how far the real value of a finished point may lie from its base value, in the unit of
+     * the values. The stored values are compared, not the rounded ones on display, and a distance
+     * equal to the tolerance is accepted. A negative number or NaN switches the check off.
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance=tolerance>=0?tolerance:NO_TOLERANCE;
+        // Rows already on screen only change colour when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public double getTolerance() {
+        return tolerance;
     }
 
     @Override
@@ -59,6 +102,20 @@
     public long getItemId(int position) {
         // Row ids are not used: every position reports 0.
         return 0;
+    }
+
+    /**
+     * Number of finished points that miss the tolerance, including those scrolled out of view.
+     * It is 0 while no tolerance is set.
+     */
+    public int countOutOfTolerance() {
+        int count=0;
+        for(int i=0;i<getCount();i++) {
+            if(isOutOfTolerance(i,items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,10 +182,11 @@
             holder.realInput.setText(AppUtils.roundTo((float) bean.value_real,1)+"");
             holder.checkBox.setChecked(bean.isCheck);
             holder.checkLayout.setTag(bean);
-            // Finished points get a green value and the others a near-black one.
-            holder.realInput.setTextColor(bean.isDone?Color.parseColor("#4CAF50"):Color.parseColor("#050316"));
+            // Finished points get a green value, or a red one when they miss the tolerance, and
+            // the others a near-black one.
+            holder.realInput.setTextColor(Color.parseColor(valueColor(position,bean)));
             // The tenth row, position 9, overwrites both values with "--".
-            if(position==9) {
+            if(position==PLACEHOLDER_POSITION) {
 
                 holder.baseInput.setText("--");
                 holder.realInput.setText("--");
@@ -136,6 +194,27 @@
         }catch (Exception e){e.printStackTrace();}
 
         return view;
+    }
+
+    /**
+     * Picks the colour of the real value for the bean shown at the given position.
+     */
+    private String valueColor(int position, CalibrationBean bean) {
+        if(isOutOfTolerance(position,bean)) {
+            return COLOR_OUT_OF_TOLERANCE;
+        }
+        return bean.isDone?COLOR_DONE:COLOR_PENDING;
+    }
+
+    /**
+     * Shared by the row colour and the count, so that both always follow the same rule.
+     */
+    private boolean isOutOfTolerance(int position, CalibrationBean bean) {
+        if(tolerance<0||position==PLACEHOLDER_POSITION||!bean.isDone) {
+            return false;
+        }
+        double deviation=Math.abs((double) bean.value_real-bean.value_base);
+        return deviation>tolerance+ROUNDING_SLACK;
     }
 
     public class ViewHolder{
